Going back to an earlier web page currently takes two separate calls, one to look the page up and one to close what is above it. The stack can change between them, so the wrong pages may be closed. The lookup can also pick a page that is already closing, which leaves the user on the wrong screen or does nothing. Please make it possible to go back in a single step that reports whether the page was missing, already current or returned to. No lookup, including the existing one, should pick a closing page. Existing calls must keep working.

The stack pairs each activity with its `tempUrl`, and its purpose is to let a caller go back to an earlier page. Today that takes two calls: `findActivityIndexByPageUrl` returns a position, and `finishActivitiesAboveIndex` takes that position and finishes everything above it. `BackCertainPageTask` does exactly this, passing the result of the first call straight into the second. I see two faults in this arrangement and one piece of missing information.

The first fault is the gap between the calls. Each method except `getStackSize` locks the list itself, so a single call sees a stable stack, but nothing holds the lock from the lookup to the finishing. An index only means something for the list it was computed from. If `removeActivity` runs in between and takes out a lower entry, every position above that entry shifts down by one, and the index now refers to a different page.

Take a stack with the tempUrls home, list, detail and pay, and a request to go back to "list". The lookup returns 1. If home is then removed, the stack becomes list, detail, pay, and finishing above index 1 closes only pay. The user ends up on detail instead of list. Whether this can happen in practice depends on the threads involved. If the task runs on the main thread, as the activity callbacks do, the two calls probably never interleave, but that still has to be checked, and this class should not depend on it.

The second fault needs no second thread. The lookup tests only whether `tempUrl` contains `pageUrl`, and it never asks whether the activity is still usable. An activity that has called `finish()` is on its way out, yet its entry remains until `removeActivity` is called for it. `QABrowserActivity` makes that call itself, probably from its teardown, which Android may run noticeably later than `finish()`. During that time the lookup can choose a page that no longer exists from the user's point of view.

The example in the existing comment shows the effect. With x/home, x/list and y/home, and `pageUrl` "home", the lookup returns 2. If y/home is already finishing, 2 is still the answer today, and because it is the top index, `finishActivitiesAboveIndex` changes nothing. Once y/home disappears, the user is on x/list, although x/home is open underneath. When the lookup ignores closing entries, the answer becomes 0. The finishing step then skips y/home, because it is already finishing, and finishes x/list, so x/home is what remains.

There is a worse variant, in which the only match is closing. With home, list and detail, where list is finishing, a request for "list" returns 1 today, so detail is finished as well and the user drops to home. With the new check the lookup returns -1, which is out of range for `finishActivitiesAboveIndex`, and detail stays open. This does alter what the existing two-call route does, and I want that, because finishing pages in order to reach one that is disappearing helps nobody.

The missing information is the outcome. `finishActivitiesAboveIndex` returns nothing, and an out-of-range or top index changes nothing, so a caller that chains the two calls cannot distinguish a missing page from one that is already in front. These cases call for different reactions, such as opening the page afresh in the first and leaving things alone in the second. I therefore give the combined operation a three-valued result, `PAGE_NOT_FOUND`, `ALREADY_CURRENT` or `RETURNED`. A Boolean would merge two of these, and a count of closed pages would need a magic value for the missing one.

I add `returnToPage` next to the existing methods and have it hold the lock on `activityStack` while it calls both of them. Monitors are reentrant in the JVM, so the nested `synchronized` blocks are safe, and the search and finishing rules each stay in one place. The alternative of handing out an `ActivityInfo` instead of an index would also survive shifting positions, but it would alter what the current caller receives and would still leave a window in which the target itself could start closing. The existing methods keep their signatures, so the current calls compile unchanged.

The finishing loop already decides that an activity is closing by checking `isFinishing` and `isDestroyed`. I move that test into an `isClosing` property on `ActivityInfo` and use it in the lookup, the loop and the new method, so all three agree. The property sits in the class body rather than the constructor, which means the generated `equals`, `hashCode` and `copy` are unaffected. It is computed on each access, because the state alters after the entry is pushed and a stored value would go stale.

`ALREADY_CURRENT` needs some care. Comparing the target index with the top would report `RETURNED` when the only entries above the page are already closing, although this call closes nothing. I therefore look for at least one entry above the target that is not closing, and I do so before the finishing step runs, because that step turns open pages into closing ones. `finishActivitiesAboveIndex` is still called in every found case. An exception from a single `finish()` is caught in the loop, so `RETURNED` says that open pages were above the target and were asked to finish, not that every one succeeded.

Substring matching stays as it is, including its looseness. An empty `pageUrl` matches the highest open entry, so `returnToPage` reports `ALREADY_CURRENT` for it whenever any page is open. Tightening the match would need knowledge of which URL fragments callers pass, and that is a separate decision. `finishActivitiesAboveIndex` also accepts a closing target if someone passes its index explicitly, since the caller has then chosen the position. Its comment now warns that an index is valid only while the stack is unchanged.

Tests should use mock activities with controllable `isFinishing` and `isDestroyed`. They should pin down that "home" gives 2 when all three example pages are open, 0 when y/home is closing, and -1 when every match is closing. For `returnToPage` I want one case per result, plus the case where only closing entries lie above the target, which must give `ALREADY_CURRENT` with no `finish()` call. A missing page must leave every activity unfinished and the stack size as it was. The race is hard to provoke reliably in a test, so there I rely on the lock covering both steps.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered stack of activities, each paired with a URL string, so a caller can return to
  * an earlier page by finishing everything above it. pushActivity and removeActivity maintain the
- * entries, and findActivityIndexByPageUrl yields an index that finishActivitiesAboveIndex takes.
+ * entries. returnToPage goes back to a page in one locked step and reports the outcome.
+ * findActivityIndexByPageUrl yields an index that finishActivitiesAboveIndex takes, but the stack
+ * may change between those two calls.
  * Each method except getStackSize locks the list itself, so one call sees a stable stack while it
  * runs.
  */
@@ -21,7 +23,28 @@
     data class ActivityInfo(
         val activity: Activity,
         val tempUrl: String
-    )
+    ) {
+        /**
+         * True once the activity is finishing or destroyed. Its entry may stay in the stack until
+         * removeActivity is called, but there is no page left to return to.
+         */
+        val isClosing: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Outcome of returnToPage.
+     */
+    enum class ReturnResult {
+        /** No open page matches; nothing was finished. */
+        PAGE_NOT_FOUND,
+
+        /** The page was found and no open page was above it. */
+        ALREADY_CURRENT,
+
+        /** The page was found and the open pages above it were told to finish. */
+        RETURNED
+    }
 
     fun pushActivity(activity: Activity, tempUrl: String) {
         synchronized(activityStack) {
@@ -45,13 +68,14 @@
 
     /**
      * Scans from the top down and returns the highest index whose tempUrl contains pageUrl as a
-     * substring, or -1; with tempUrls [x/home, x/list, y/home] and pageUrl "home" it returns 2.
+     * substring, or -1. Entries whose activity is already closing are passed over: with tempUrls
+     * [x/home, x/list, y/home] and pageUrl "home" it returns 2, or 0 if y/home is finishing.
      */
     fun findActivityIndexByPageUrl(pageUrl: String): Int {
         synchronized(activityStack) {
             for (i in activityStack.size - 1 downTo 0) {
                 val activityInfo = activityStack[i]
-                if (activityInfo.tempUrl.contains(pageUrl)) {
+                if (!activityInfo.isClosing && activityInfo.tempUrl.contains(pageUrl)) {
                     Log.d(TAG, "findActivityIndexByPageUrl: found at index=$i, tempUrl=${activityInfo.tempUrl}, pageUrl=$pageUrl")
                     return i
                 }
@@ -66,8 +90,33 @@
     }
 
     /**
+     * Goes back to the topmost open page whose tempUrl contains pageUrl by finishing everything
+     * above it. The lock is held from the search to the last finish(), so the page that was found
+     * is the page that is returned to.
+     */
+    fun returnToPage(pageUrl: String): ReturnResult {
+        synchronized(activityStack) {
+            val targetIndex = findActivityIndexByPageUrl(pageUrl)
+            if (targetIndex == -1) {
+                return ReturnResult.PAGE_NOT_FOUND
+            }
+
+            // Checked before finishing, because afterwards every entry above counts as closing.
+            val hasOpenPageAbove = activityStack.drop(targetIndex + 1).any { !it.isClosing }
+            finishActivitiesAboveIndex(targetIndex)
+
+            return if (hasOpenPageAbove) {
+                ReturnResult.RETURNED
+            } else {
+                ReturnResult.ALREADY_CURRENT
+            }
+        }
+    }
+
+    /**
      * With five entries and targetIndex 1, the entries at 4, 3 and 2 are finished, leaving 0 and
-     * 1; an out-of-range or top index changes nothing.
+     * 1; an out-of-range or top index changes nothing. An index is only valid while the stack is
+     * unchanged; returnToPage searches and finishes under one lock.
      */
     fun finishActivitiesAboveIndex(targetIndex: Int) {
         synchronized(activityStack) {
@@ -98,7 +147,7 @@
                 try {
                     // Already finishing or destroyed activities are skipped, and an exception from
                     // one is logged without stopping the rest.
-                    if (!activityInfo.activity.isFinishing && !activityInfo.activity.isDestroyed) {
+                    if (!activityInfo.isClosing) {
                         Log.d(TAG, "finishActivitiesAboveIndex: finishing activity with tempUrl=${activityInfo.tempUrl}")
                         activityInfo.activity.finish()
                     }
